The person tuple can report title, degree and sex only as they stand today, with one exception: getTitle(EdbDate) gives the EID of the title held on a date. Anything that describes a person at a past point in time has no way to get that title's caption, the degree held then, or the sex recorded for that date. Callers are left to resolve EIDs themselves or fall back to today's values. Please add date-based readings of title caption, degree (caption and number) and sex. They should follow the same "first datum covering the date" rule that getTitle(EdbDate) uses. Existing readers must behave exactly as they do now.

Title, degree and sex are each read from one item path: "@.title", "@.degree" and "@.sex". Every reader walks the data in stored order. Today nearly all of them test `atPresent()`, so what they answer is the person as of now. The one date-aware reader is `getXXX(cxn, d)`. It calls `mapping()`, iterates `iterable(cxn)`, skips any datum whose `inPeriod(d)` is false and returns the `eid()` of the first one that remains, or `EdbEID.NULL`. `getTitle(EdbDate d)` is a thin wrapper over it. That gives the code two families, current and dated, and the dated family has exactly one member.

The gap is plain once the current readers are laid side by side. For title there is `getTitleString()` (caption), `getTitle()` (EID) and `getTitle(EdbDate)` (EID). The caption for a date is missing. For degree there is `getDegreeString()` and `getDegree()`, both current only. For sex there is `isMale()` and `isFemale()` through `sexIs`, also current only. A caller building a historical view gets a dated title EID and nothing else. From what I know of the program, the ERD export already asks for `person.getTitle(date)` next to `isMale()`/`isFemale()`, so it mixes dated and present facts about one person.

Take a concrete person. Their "@.title" holds datum A with a period from 2010 to 2015 and datum B running from 2016 with no end, and B is current. Today `getTitleString()` returns B's caption, and `getTitle(2012-04-01)` returns A's EID. There is no call that yields A's caption. With the new overload, `getTitleString(2012-04-01)` returns `A.makeCaption()`. A date in 2020 falls only in B's period, so `getTitleString(2020-...)` returns B's caption, the same as the current reader gives on a day when B is current.

I want the dated readers to share one rule, and that rule already exists inside `getXXX`. So I pull the loop out into a private helper, `getDatumInPeriod(cxn, d)`. It calls `mapping()`, walks `iterable(cxn)` and returns the first datum with `inPeriod(d)`, or null. `getXXX` then becomes "helper, then `eid()` or `EdbEID.NULL`". Its behaviour stays identical: the same `mapping()` call up front, the same order, the same first-match rule and the same NULL fallback. That matters because `getTitle(EdbDate)` and any outside use of `getXXX` depend on it. The helper returns the datum itself rather than an EID, so each dated reader can choose what to take from it: `makeCaption()`, `getEID()` or the English caption.

One alternative is to add a boolean or a date parameter to the existing current readers and branch inside them. I reject that. It would change the signatures of public methods that callers use, such as `getTitleString()` in the name card view and `isMale()` in the ERD export, or it would force me to bolt overloads onto a method body full of conditionals. Another alternative is to duplicate the `getXXX` loop in each new method. That spreads the same rule over five places, where it can drift. One helper and small overloads keep the rule in one place and leave the current readers alone.

The return conventions follow the current siblings, not a new scheme. `getTitleString(EdbDate)` and `getDegreeString(EdbDate)` return "" when nothing covers the date, as their current counterparts return "". `getDegree(EdbDate)` returns an `int`, the datum's `getEID()`, and 0 when nothing matches. That mirrors `getDegree()`, even though `getTitle(EdbDate)` returns an `EdbEID`. A caller moving from `getDegree()` to `getDegree(d)` then handles the same type and the same sentinel.

For sex I add a private `sexIs(String, EdbDate)` beside the existing `sexIs(String)`, plus public `isMale(EdbDate)` and `isFemale(EdbDate)`. The current `sexIs` lets the first current datum decide, and if that datum names the other sex the answer is false even when a later datum would match. I keep that spirit: the first datum whose period contains the date decides, with the same case-insensitive comparison against `getCaption().getMainEnglish()`. If no datum covers the date, the answer is false, as it is today when nothing is current.

One small difference between the families is worth noting. The current `sexIs` does not call `mapping()` itself and relies on `iterable`. The dated version goes through the helper, which does call `mapping()`. I leave the current method untouched; making it call `mapping()` is unrelated to this task. For the dated readers, calling `mapping()` first matches what `getXXX` already does.

Overlapping periods need a clear rule. If two title data both contain the date, the first in stored order wins. That is what `getXXX` does now and what the current readers do with `atPresent()`, and it is the order a data editor controls. I put that in a comment on the helper so nobody "fixes" it into a latest-start rule later. A date that falls in a gap between periods gives "", 0 or false, the same as a date before any record. I do not special-case a null date. What `inPeriod(null)` does is up to `EdbDatum`, probably either false or an exception. The dated readers pass the date through exactly as `getXXX` does today, so they behave alike whatever it does.

The class header comment already says readers take "the first datum that is current or covers a given date". I extend it to say that title, degree and sex come in both forms, so the overview stays true. The existing comment on `getXXX` describes the loop, and after the change it would sit above a one-line delegation. I keep it on `getXXX` as a statement of the result and put the loop's own comment in the helper. The `getTitle()` javadoc still says "Same rule as getTitleString", which remains correct for the no-argument form it sits next to.

Nothing else in the class needs to move. The role checks, `check_position`, the ID readers built on `getTexts` and the EMAIL/PASSPHRASE scans are all unaffected. No stored format, registration key or public name changes. Every new method is an overload or a private helper, so existing call sites resolve to exactly the methods they resolve to today. None of them passes an `EdbDate` to `getTitleString`, `getDegree`, `getDegreeString`, `isMale` or `isFemale`.

A second example pins down degree. Say "@.degree" holds a master's degree datum with a period up to 2005 and a doctorate datum from 2006 on, and the doctorate is current. Today `getDegree()` returns the doctorate's EID and `getDegreeString()` its caption, and there is no way to ask about 2003. After the change, `getDegree(2003-...)` returns the master's EID and `getDegreeString(2003-...)` its caption. `getDegree(1990-...)` returns 0, provided the master's period starts later, and `getDegreeString(1990-...)` returns "".

Tests should fix these points. `getXXX` returns the same EID as before for in-period, out-of-period and overlapping cases. Each dated reader returns the first datum in stored order whose period contains the date. The empty results are "", 0 and false, never null. For sex, an earlier covering datum of the other sex makes `isMale(d)` false even when a later covering datum says male. For a date on which the first covering datum is also the first current datum, the dated and current readers agree, which is a cheap consistency check across the two families.

@@ -2,7 +2,8 @@
  * Wraps a person tuple of the EDB store and reads its items, such as titles, degree, sex,
  * birthday, contact text and external IDs, from the tuple's content trees. Most readers call
  * mapping() first. They then either scan every TC by type name or seek an item path and walk its
- * data, taking the first datum that is current or covers a given date. The role checks (personnel,
+ * data, taking the first datum that is current or covers a given date; title, degree and sex
+ * offer both forms, one for the present and one for a date passed in. The role checks (personnel,
  * teacher, user, staff, isOdiin) return false for an unavailable tuple and otherwise cache their
  * first answer in instance fields, so one object never sees later changes in the store. The static
  * block registers the class under the "person" key.
@@ -76,6 +77,18 @@
     }
     return "";
   }
+  /** 期間内で職名の表記を取得
+   *
+   * Takes the first title whose period contains d, as getTitle(EdbDate) does, and yields its
+   * caption instead of its EID.
+   *
+   * @param d 期間
+   * @return 職名の表記（該当無しは空文字列）
+   */
+  public String getTitleString(EdbDate d){
+    EdbDatum od=getDatumInPeriod("@.title",d);
+    return od!=null?od.makeCaption():"";
+  }
   /**
    * Same rule as getTitleString, but yields the EID; EdbEID.NULL means no current title.
    */
@@ -96,13 +109,24 @@
    * @return 項目対応ＥＩＤ
    */
   public EdbEID getXXX(String cxn,EdbDate d){
-    mapping();
     // The first entry whose period contains d wins; EdbEID.NULL means none matched.
+    EdbDatum od=getDatumInPeriod(cxn,d);
+    return od!=null?od.eid():EdbEID.NULL;
+  }
+  /** 期間内で項目のデータを取得
+   *
+   * @param cxn 項目遂行番号
+   * @param d 期間
+   * @return 期間内の最初のデータ（該当無しはnull）
+   */
+  private EdbDatum getDatumInPeriod(String cxn,EdbDate d){
+    mapping();
+    // Data are taken in stored order and the first whose period contains d wins, even when a
+    // later one also contains d.
     for(EdbDatum od : iterable(cxn)){
-      if(!od.inPeriod(d))continue;
-      return od.eid();
-    }
-    return EdbEID.NULL;
+      if(od.inPeriod(d)){return od;}
+    }
+    return null;
   }
   /** 期間内で職名を取得
    *
@@ -146,6 +170,15 @@
   }
   public boolean isMale()	{return sexIs("male");}
   public boolean isFemale()	{return sexIs("female");}
+  // 性別（期間内の "@.sex" の英語表記による）
+  private boolean sexIs(String sex,EdbDate d){
+    // Only the first datum whose period contains d decides, in the same way as the current
+    // reading. False when no datum covers d.
+    EdbDatum od=getDatumInPeriod("@.sex",d);
+    return od!=null && sex.equalsIgnoreCase(od.getCaption().getMainEnglish());
+  }
+  public boolean isMale(EdbDate d)	{return sexIs("male",d);}
+  public boolean isFemale(EdbDate d)	{return sexIs("female",d);}
   // 利用者ID（"S"＋EID）
   public String getUID()	{return "S"+getEID();}
   // 記述の英語表記（使用可能なもの全て）
@@ -194,6 +227,15 @@
     }
     return "";
   }
+  /** 期間内で学位の表記を取得
+   *
+   * @param d 期間
+   * @return 学位の表記（該当無しは空文字列）
+   */
+  public String getDegreeString(EdbDate d){
+    EdbDatum od=getDatumInPeriod("@.degree",d);
+    return od!=null?od.makeCaption():"";
+  }
   public int getDegree(){
     mapping();
     for(Iterator iter=EdbTC.getDatumIterator(seek("@.degree")); iter!=null && iter.hasNext();){
@@ -202,6 +244,16 @@
       if(datum.atPresent()){return datum.getEID();}
     }
     return 0;
+  }
+  /** 期間内で学位を取得
+   *
+   * @param d 期間
+   * @return 学位のEID（該当無しは0）
+   */
+  public int getDegree(EdbDate d){
+    // Same sentinel as getDegree(): 0 when no degree covers d.
+    EdbDatum od=getDatumInPeriod("@.degree",d);
+    return od!=null?od.getEID():0;
   }
   // first valid PASSPHRASE value
   public String getPassword(){
